When several entities stand in roughly the same direction, the Arrows overlay draws their arrows at the same point on the circle. The arrows and their distance labels stack into one unreadable blob, and which one ends up on top depends on the order the world lists its entities, not on who is closer. I want crowded arrows to spread outward so each stays visible, with the nearest entity keeping the inner circle and drawn on top. Rendering for a lone entity, and the existing options, colours and radius behaviour, should stay exactly as they are.

Today onEvent handles each entity in a single pass. For every entity other than the local player that passes `entity.ma`, it computes the camera-relative x and z, rotates them by the player's yaw and takes atan2 to get `angle` in degrees. It then places the arrow at `radius * cos(angle)`, `radius * sin(angle)` from the scaled screen centre and draws the optional distance label and the tinted 16 by 16 texture. That position depends only on the bearing and the shared `radius` field, so two entities whose bearings are close land on almost the same spot.

Take two entities at bearings -90 and -85 degrees, with radius 50. The first sits at (cx, cy - 50). The second sits at 50·cos(-85°) ≈ 4.36 and 50·sin(-85°) ≈ -49.81, so about four pixels away. With a 16 pixel texture drawn at (-4, -2) in arrow space, the two arrows almost fully cover each other, and the "12.3m"-style labels print on top of one another. Draw order follows `getAllEntities()`, so a far mob can cover the arrow of a player standing next to you.

The fix has to see every arrow in a frame before drawing any of them, because where one arrow goes depends on its neighbours. That turns the loop into two phases. The first phase keeps the existing bearing maths as it is and collects a small record per entity: the entity, its `angle`, and its distance from the player. I add a private static nested class, ArrowEntry, for this record, plus a mutable `ring` index. The second phase assigns rings and then draws.

For the layout I considered two options. One is to nudge colliding arrows sideways along the circle. That changes the bearing the arrow shows, and the bearing is the arrow's whole point, so I reject it. The other keeps every arrow's angle exact and moves crowded ones outward onto concentric rings. I take the second. The rotation that `GlStateManager.rotatef(angle, 0, 0, 1)` applies stays truthful, and the label stays in the same arrow-space offset.

Collision is judged by arc length, not by a fixed angle, because the same angular gap is a different number of pixels at different radii. Two arrows on one ring collide when their angular difference is below `Math.toDegrees(ARROW_SIZE / ringRadius)`, with ARROW_SIZE set to 16 to match the texture size passed to drawTexture. At radius 50 that threshold is about 18.3 degrees, and at 66 it is about 13.9. The angular difference wraps around, so bearings 179 and -179 count as 2 degrees apart, not 358. atan2 gives angles in (-180, 180], so taking the absolute difference mod 360 and folding anything above 180 is enough.

Assignment is greedy over a list sorted nearest first. Each arrow starts at ring 0 and climbs while it collides with an already placed, nearer arrow on that ring. It stops at MAX_EXTRA_RINGS, set to 3. Nearest-first ordering means close entities, which matter most, keep the inner circle. Each further ring lies RING_STEP, 16 pixels, outside the previous one, so a pushed arrow clears the texture below it. The cap keeps a crowd of mobs from spraying arrows across the screen. With five entities in one direction, the first four get rings 0 to 3 and the fifth stays on ring 3, overlapping the fourth.

That leftover overlap is why draw order still matters. The draw loop walks the sorted list from the end, farthest first, so wherever arrows still share a spot, the nearer entity's arrow is painted last and ends up on top. That fixes the second half of the complaint even in the capped case.

Under the new lines, the -90 and -85 example goes like this. The nearer entity takes ring 0 at (cx, cy - 50). The other differs by 5 degrees, below 18.3, so it moves to ring 1 with ringRadius 66 and lands at 66·cos(-85°) ≈ 5.75 and 66·sin(-85°) ≈ -65.75. Its arrow now sits about sixteen pixels further out along its own true bearing. Two entities at -90 and 0 degrees differ by 90 degrees, so both stay on ring 0 and draw exactly where they do today. A lone entity always gets ring 0, so its position, size and colour are unchanged.

The dynamic radius keeps working because the rings ride on it. ringRadius is `radius + ring * RING_STEP`, and the collision threshold is computed from the current `radius` each frame. While sprinting eases the base circle toward 100, the whole set of rings moves outward with it. At larger radii the angular threshold shrinks, so arrows that needed a second ring at 50 may fit on ring 0 again. That is correct, because they really are further apart on screen then. The easing itself and option 0 pinning the radius at 50 are untouched.

The distance now comes from the record instead of a fresh `player.getDistance(entity)` call inside the label branch. I need the distance for sorting regardless of option 1, and reusing the stored value keeps the label identical. getDistance probably returns a float, and the field stores it as one, so `String.format("%.1f", ...)` prints the same text. The friend colour, the texture path, the blend toggling and the push and pop around each arrow stay as they are. Only their indentation moves, because the draw code now sits one nesting level shallower in the new loop.

A few comments become false and need mending. The class header says each arrow goes on a circle around the screen centre, which now holds only for uncrowded arrows, so it gets a sentence about rings and draw order. The comment above x2 and y2 talks about "a circle of the current radius", so it now explains ring 0 and the outer rings. The block comments inside the draw loop still describe what they precede and stay.

No new settings are added, so the saved MultiBoxSetting and ColorSetting layout that stored configs rely on keeps its two options and its colour. The new fields are private constants and a private nested class, so nothing outside the module changes shape. The imports grow by java.util.ArrayList, Comparator and List, all from the standard library. The sort uses `Comparator.comparingDouble` on the float distance.

Edge cases worth a test: an empty world, where the list is empty, the sort and assignment do nothing, and the draw loop never runs. Two entities at exactly the same bearing get rings 0 and 1. Entities across the ±180 seam are detected as neighbours. A crowd larger than the cap stops at ring 3, with the nearest entity drawn last. Equal distances keep the world's order, because List.sort is stable, so the layout does not flicker between frames for a static scene.

A test should pin down the ring assignment for the -90 and -85 pair at radius 50, rings 0 and 1. It should also check the threshold values of about 18.3 and 13.9 degrees at radii 50 and 66, and check that a single entity's x2 and y2 equal today's `radius * cos(angle)` and `radius * sin(angle)` offsets.

@@ -4,7 +4,10 @@
  * at the entity's bearing relative to the player's yaw. The circle radius is a field kept between
  * frames. It stays fixed at 50 while option 0 of settingGroup is on; otherwise it eases toward 100
  * while sprinting and toward 50 when not. Friends get colorSetting's colour and everyone else a
- * colour-preset colour keyed by entity id; option 1 hides the distance label.
+ * colour-preset colour keyed by entity id; option 1 hides the distance label. When arrows would
+ * overlap because their entities lie in nearly the same direction, the farther ones are pushed
+ * out onto outer rings at the same bearing, and arrows are drawn farthest first so the nearest
+ * entity's arrow stays on top.
  */
 package client.module.render;
 
@@ -12,6 +15,9 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -55,6 +61,23 @@
      * Kept across frames so the easing below can converge over several frames; starts at 50.
      */
     private double radius = 50;
+
+    /**
+     * Arc length in pixels that two arrows on the same ring must keep between them; matches the
+     * 16 by 16 arrow texture.
+     */
+    private static final double ARROW_SIZE = 16;
+
+    /**
+     * How far each further ring lies outside the previous one, in pixels.
+     */
+    private static final double RING_STEP = 16;
+
+    /**
+     * Rings beyond the base circle that crowded arrows may be pushed onto; arrows that still
+     * collide stay on the outermost ring.
+     */
+    private static final int MAX_EXTRA_RINGS = 3;
 
     @Override
     public void onEvent(CancellableEvent event) {
@@ -70,6 +93,7 @@
                     radius += (targetRadius - radius) * 0.1;
                 }
 
+                List<ArrowEntry> arrows = new ArrayList<>();
                 for (Entity entity : Minecraft.getInstance().world.getAllEntities()) {
                     if (entity != Minecraft.getInstance().player && entity.ma) {
                         // Interpolates between last-tick and current position by partial ticks,
@@ -91,44 +115,115 @@
                         double rotX = -(x * cos + z * sin);
                         float angle = (float) (Math.atan2(rotY, rotX) * 180 / Math.PI);
 
-                        // This places the arrow on a circle of the current radius around (getScaledWidth()/2,
-                        // getScaledHeight()/2). An angle of 0 puts it radius pixels to the right of that
-                        // centre.
-                        double x2 = radius * MathHelper.cos(Math.toRadians(angle)) + render.window.getScaledWidth() / 2f;
-                        double y2 = radius * MathHelper.sin(Math.toRadians(angle)) + render.window.getScaledHeight() / 2f;
-
-                        // Moves the origin to the arrow point and turns local x toward the entity,
-                        // so the label and texture below are laid out in arrow space; popMatrix
-                        // restores the previous matrix for the next entity.
-                        GlStateManager.pushMatrix();
-                        GlStateManager.disableBlend();
-                        GlStateManager.translated(x2, y2, 0);
-                        GlStateManager.rotatef(angle, 0, 0, 1);
-
-                        if (!settingGroup.isOptionOn(1)) {
-                            // The label uses its own fresh stack turned 90 degrees about Z and is
-                            // drawn at offset (5.5, 5), showing the player-to-entity distance to
-                            // one decimal, e.g. "12.3m".
-                            MatrixStack matrixStack = new MatrixStack();
-                            matrixStack.push();
-                            matrixStack.translate(0, 0, 0);
-                            matrixStack.rotate(Vector3f.ZP.rotationDegrees(90.0F));
-                            Fonts.fonts[14].drawString(matrixStack, String.format("%.1f", Minecraft.getInstance().player.getDistance(entity)) + "m", 5.5, 5, new Color(255, 255, 255, 180).getRGB());
-                            matrixStack.pop();
-                        }
-
-                        // Friends are matched by display-name string; anyone else gets the preset
-                        // style's colour for its entity id.
-                        int clr = ClientCore.friendManager.isFriend(entity.getName().getString()) ? colorSetting.get() : ClientCore.colorPresets.getStyle().getColor(entity.getEntityId());
-
-                        // A 16 by 16 texture drawn at (-4, -2) in the rotated arrow space and
-                        // tinted with clr.
-                        RenderUtil.RectRenderer.drawTexture(new ResourceLocation("KwishClient/images/arrows.png"), -4, -2, 16, 16, clr);
-                        GlStateManager.enableBlend();
-                        GlStateManager.popMatrix();
+                        arrows.add(new ArrowEntry(entity, angle, Minecraft.getInstance().player.getDistance(entity)));
                     }
                 }
+
+                // Nearest entities claim the base circle first; an arrow whose bearing would overlap
+                // an arrow already placed on a ring is pushed out to the next ring.
+                arrows.sort(Comparator.comparingDouble(arrow -> arrow.distance));
+                assignRings(arrows);
+
+                // Drawn farthest first, so where arrows still share the outermost ring the nearer
+                // entity's arrow ends up on top.
+                for (int i = arrows.size() - 1; i >= 0; i--) {
+                    ArrowEntry arrow = arrows.get(i);
+                    Entity entity = arrow.entity;
+                    float angle = arrow.angle;
+                    double ringRadius = radius + arrow.ring * RING_STEP;
+
+                    // This places the arrow on its ring around (getScaledWidth()/2, getScaledHeight()/2);
+                    // ring 0 is the circle of the current radius and each further ring lies RING_STEP
+                    // pixels outside it. An angle of 0 puts it to the right of that centre.
+                    double x2 = ringRadius * MathHelper.cos(Math.toRadians(angle)) + render.window.getScaledWidth() / 2f;
+                    double y2 = ringRadius * MathHelper.sin(Math.toRadians(angle)) + render.window.getScaledHeight() / 2f;
+
+                    // Moves the origin to the arrow point and turns local x toward the entity,
+                    // so the label and texture below are laid out in arrow space; popMatrix
+                    // restores the previous matrix for the next entity.
+                    GlStateManager.pushMatrix();
+                    GlStateManager.disableBlend();
+                    GlStateManager.translated(x2, y2, 0);
+                    GlStateManager.rotatef(angle, 0, 0, 1);
+
+                    if (!settingGroup.isOptionOn(1)) {
+                        // The label uses its own fresh stack turned 90 degrees about Z and is
+                        // drawn at offset (5.5, 5), showing the player-to-entity distance to
+                        // one decimal, e.g. "12.3m".
+                        MatrixStack matrixStack = new MatrixStack();
+                        matrixStack.push();
+                        matrixStack.translate(0, 0, 0);
+                        matrixStack.rotate(Vector3f.ZP.rotationDegrees(90.0F));
+                        Fonts.fonts[14].drawString(matrixStack, String.format("%.1f", arrow.distance) + "m", 5.5, 5, new Color(255, 255, 255, 180).getRGB());
+                        matrixStack.pop();
+                    }
+
+                    // Friends are matched by display-name string; anyone else gets the preset
+                    // style's colour for its entity id.
+                    int clr = ClientCore.friendManager.isFriend(entity.getName().getString()) ? colorSetting.get() : ClientCore.colorPresets.getStyle().getColor(entity.getEntityId());
+
+                    // A 16 by 16 texture drawn at (-4, -2) in the rotated arrow space and
+                    // tinted with clr.
+                    RenderUtil.RectRenderer.drawTexture(new ResourceLocation("KwishClient/images/arrows.png"), -4, -2, 16, 16, clr);
+                    GlStateManager.enableBlend();
+                    GlStateManager.popMatrix();
+                }
             }
         }
     }
+
+    /**
+     * Gives each arrow, taken in list order (nearest first), the innermost ring on which it does
+     * not overlap an arrow placed before it, up to MAX_EXTRA_RINGS.
+     */
+    private void assignRings(List<ArrowEntry> arrows) {
+        for (int i = 0; i < arrows.size(); i++) {
+            ArrowEntry arrow = arrows.get(i);
+            int ring = 0;
+            while (ring < MAX_EXTRA_RINGS && collides(arrows, i, arrow.angle, ring)) {
+                ring++;
+            }
+            arrow.ring = ring;
+        }
+    }
+
+    /**
+     * Whether an arrow at the given bearing would come closer than ARROW_SIZE pixels of arc to one
+     * of the first count arrows already placed on the given ring.
+     */
+    private boolean collides(List<ArrowEntry> arrows, int count, float angle, int ring) {
+        double minGap = Math.toDegrees(ARROW_SIZE / (radius + ring * RING_STEP));
+        for (int j = 0; j < count; j++) {
+            ArrowEntry other = arrows.get(j);
+            if (other.ring == ring && angleBetween(angle, other.angle) < minGap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Smallest difference between two bearings in degrees, so 179 and -179 are 2 apart.
+     */
+    private static double angleBetween(float a, float b) {
+        double diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    /**
+     * One arrow to draw this frame: its entity, bearing in degrees, distance from the player and
+     * the ring it was assigned to.
+     */
+    private static final class ArrowEntry {
+        final Entity entity;
+        final float angle;
+        final float distance;
+        int ring;
+
+        ArrowEntry(Entity entity, float angle, float distance) {
+            this.entity = entity;
+            this.angle = angle;
+            this.distance = distance;
+        }
+    }
 }
